On the password reissue screen the day spinner always lists 1 to 31, whatever year and month are chosen. A user can therefore pick a birthday such as 31 February, and the form counts as completely filled in. The screen should only offer days that exist in the chosen month, including 29 February only in leap years. February should still offer 29 while no year is chosen. If a later change of year or month makes the chosen day impossible, the day should return to unselected and the form should count as incomplete. A day that still exists must stay selected.

The birthday on this screen comes from three independent spinners. The day spinner is filled once from `range3`, which is `(1..31).toList()`, and nothing changes that list afterwards. The year and month callbacks store their own value, log it and call `checkFields`, so neither of them influences which days are on offer.

The consequence is that the three parts can describe a date that does not exist. `checkFields` only tests presence, as its own comment says, so a non-null year, month and day together with a mail address are enough to set `isFilledAllFields` to true. The screen tells the user that the form is complete when the birthday in it cannot be anyone's birthday.

Take a user who has entered a mail address and picks day 31, then February, then 2023. Under the present lines position 31 maps to `range3[30]`, so `dateOfBirthday` is 31. The later callbacks set the month to 2 and the year to 2023 and leave the day alone. `checkFields` finds all four values and publishes true for 31 February 2023.

The comment on `checkFields` says that birthday rules are checked by the button handler. What that check does with an impossible date still has to be verified: it may reject the date, let it through to the server or fail while building it. None of these helps the user, because the mistake is accepted at the moment of selection. I prefer to make the wrong date unselectable, so that the outcome no longer depends on that later step.

The obvious alternative is one more condition when the button is pressed. That is smaller, but the spinner would still offer 30 and 31 for February and `isFilledAllFields` would still be true for such a date. It would also need an error text, and I would have to reuse one that may not describe this mistake. Correcting the list of days solves the problem where it starts and needs no new text.

So the day spinner has to follow the other two. I move its setup into `prepareDateSpinner`, which takes the number of days and otherwise keeps the same position mapping, logging and `checkFields` call. `onCreateCalled` uses it with 31 days, so the screen opens with the same list as today. The year and month callbacks call `refreshDateSpinner` before they call `checkFields`, and this order matters because the published state must already reflect a day that has just been cleared.

The length of the month comes from Joda-Time, which the file already uses for `DateTime`. `LocalDate(year, month, 1).dayOfMonth().maximumValue` gives the maximum for that particular month, so leap years need no arithmetic of my own. I choose `LocalDate` over `DateTime` because a birthday has no time of day, and a local midnight can be missing in some time zones on the day the clocks change.

The user may fill the spinners in any order, so partial input needs a defined answer. Without a month, every day up to 31 stays available, since some month has it. With February and no year, I count the days in a leap year, so a person born on 29 February can choose month and day first. If I assumed an ordinary year there, the right answer would be missing from the list until the year was set.

With the new lines the first example ends differently. Choosing February without a year gives 29 days, which differs from the 31 on offer, so the list is rebuilt. Position 31 is outside `1..29`, so the kept position is 0 and `dateOfBirthday` becomes null. Choosing 2023 then shortens the list to 28 days, the day remains unselected, and `checkFields` publishes false until the user picks a real day.

A second example is day 29 with February and no year. The list has 29 entries and position 29 is kept. If the user then chooses 2024, the month still has 29 days, so `refreshDateSpinner` returns early and nothing moves. If the user chooses 2023 instead, the month has 28 days and the day goes back to unselected. I prefer this to moving the choice to 28, because a silently altered birthday is easy to overlook.

Replacing the contents of a spinner probably resets its selection, so I read `selectedItemPosition` before the rebuild and set it again afterwards. I use the spinner's position rather than `dateOfBirthday` for a reason. When the activity is recreated, the spinners can already have their restored selections while the field is still null, because the day callback may run after the month callback. Relying on the field would then discard a perfectly good day.

The selection callback of a spinner normally arrives after a layout pass, not inside `setSelection`. For that reason `refreshDateSpinner` also assigns `dateOfBirthday` directly. Otherwise there would be a short interval in which the spinner shows no day while the field still holds 31. The callback that follows stores the same value again, which is harmless. The rebuild assumes that `prepareYearMonthDateSpinner` can be called twice on one spinner; it probably only sets an adapter and a listener, but this should be confirmed.

I keep the number of days currently listed in `offeredDays`, so a change from January to March does not rebuild anything. The intent factory `createIntent` stays as it is, which matters because the login screen opens this screen through it. The comment at the top of the file should also mention that the day list now follows the year and month.

The calendar rule is worth testing on its own, so I put it in the companion as `daysInMonth`, which needs no activity. Tests should pin 31 for a null month, 30 for April, 29 for February without a year, 29 for February 2024 and 28 for February 2023. A test on the screen itself should select day 31 and then February, and expect the unselected item and a false `isFilledAllFields`. It should also check that day 15 survives the same month change, and that a valid choice survives recreation of the activity.

@@ -1,11 +1,12 @@
 /*
  * Runs the password reissue screen: a mail address from a text field and a birth year, month and
  * day from three spinners are kept in nullable fields, and every change calls checkFields to
- * publish whether all four are filled to the bound observable. The reissue button validates the
- * values and, if they pass, reissuePassword disables the button and subscribes to the reissue API
- * call. Completion opens the mail-sent screen and finishes with RESULT_OK, while an error
- * re-enables the button and shows a message chosen by exception type. The subscription is kept so
- * onDestroy can drop a pending result.
+ * publish whether all four are filled to the bound observable. The day spinner follows the chosen
+ * year and month, so a day that the month does not have cannot stay selected. The reissue button
+ * validates the values and, if they pass, reissuePassword disables the button and subscribes to
+ * the reissue API call. Completion opens the mail-sent screen and finishes with RESULT_OK, while
+ * an error re-enables the button and shows a message chosen by exception type. The subscription is
+ * kept so onDestroy can drop a pending result.
  */
 package jp.fentevan.member
 
@@ -27,6 +28,7 @@
 import jp.fentevan.api.OAuthAuthorizationCodeTokenApiException
 import jp.fentevan.api.response.NDAuthModifyPasswordResponse
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import rx.Observer
 import rx.Subscription
 import java.net.SocketTimeoutException
@@ -53,6 +55,12 @@
     private var yearOfBirthday: Int? = null
     private var monthOfBirthday: Int? = null
     private var dateOfBirthday: Int? = null
+
+    /**
+     * How many days the day spinner lists at the moment; refreshDateSpinner compares it with the
+     * length of the chosen month to decide whether the list has to be rebuilt.
+     */
+    private var offeredDays = MAX_DAYS_IN_MONTH
 
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -81,6 +89,9 @@
         prepareYearMonthDateSpinner(binding.spinnerYear, range1, getString(R.string.fentevan_birthday_spinner_format_year), onItemSelected = { _, _, position, _ ->
             yearOfBirthday = if (position == 0 || range1.size <= position - 1) null else range1[position - 1]
             LogUtil.d(TAG, "yearOfBirthday:$yearOfBirthday")
+            // The year decides whether February has a 29th. Refreshed before checkFields so that a
+            // day cleared here is already seen as missing.
+            refreshDateSpinner(binding)
             checkFields()
         })
 
@@ -90,15 +101,14 @@
         prepareYearMonthDateSpinner(binding.spinnerMonth, range2, getString(R.string.fentevan_birthday_spinner_format_month), onItemSelected = { _, _, position, _ ->
             monthOfBirthday = if (position == 0 || range2.size <= position - 1) null else range2[position - 1]
             LogUtil.d(TAG, "monthOfBirthday:$monthOfBirthday")
+            // Refreshed before checkFields for the same reason as in the year spinner.
+            refreshDateSpinner(binding)
             checkFields()
         })
 
-        val range3 = (1..31).toList()
-        prepareYearMonthDateSpinner(binding.spinnerDate, range3, getString(R.string.fentevan_birthday_spinner_format_day), onItemSelected = { _, _, position, _ ->
-            dateOfBirthday = if (position == 0 || range3.size <= position - 1) null else range3[position - 1]
-            LogUtil.d(TAG, "dateOfBirthday:$dateOfBirthday")
-            checkFields()
-        })
+        // No month is known yet, so the list starts with every day a month can have; the year and
+        // month spinners shorten or extend it from then on.
+        prepareDateSpinner(binding, MAX_DAYS_IN_MONTH)
 
         binding.buttonReissue.setOnClickListener {
             val mail = mailAddress
@@ -152,6 +162,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the day spinner with the days from 1 to the given number, behind the leading unselected
+     * item, and remembers that number in offeredDays.
+     */
+    private fun prepareDateSpinner(binding: NewdaysActivityReissuePasswordBinding, days: Int) {
+        val range = (1..days).toList()
+        // Position p maps to range[p-1], which is day p; position 0 and any position past the list
+        // end give null.
+        prepareYearMonthDateSpinner(binding.spinnerDate, range, getString(R.string.fentevan_birthday_spinner_format_day), onItemSelected = { _, _, position, _ ->
+            dateOfBirthday = if (position == 0 || range.size <= position - 1) null else range[position - 1]
+            LogUtil.d(TAG, "dateOfBirthday:$dateOfBirthday")
+            checkFields()
+        })
+        offeredDays = days
+    }
+
+    /**
+     * Adapts the day spinner to the chosen year and month. A selected day that still exists stays
+     * selected; one that no longer exists goes back to the leading unselected item.
+     */
+    private fun refreshDateSpinner(binding: NewdaysActivityReissuePasswordBinding) {
+        val days = daysInMonth(yearOfBirthday, monthOfBirthday)
+        if (days == offeredDays) {
+            return
+        }
+
+        // Read before the list is replaced. The position is used rather than dateOfBirthday because
+        // after a recreation the spinner can hold its restored selection while the field is still
+        // null.
+        val position = binding.spinnerDate.selectedItemPosition
+        val keptPosition = if (position in 1..days) position else 0
+
+        prepareDateSpinner(binding, days)
+        binding.spinnerDate.setSelection(keptPosition)
+
+        // The spinner reports its selection only later, so the field is set here as well; otherwise
+        // it would keep a day that is no longer in the list until then.
+        dateOfBirthday = if (keptPosition == 0) null else keptPosition
+        LogUtil.d(TAG, "refreshDateSpinner days:$days dateOfBirthday:$dateOfBirthday")
     }
 
     /**
@@ -216,6 +267,28 @@
     companion object {
         private val TAG = NDReissuePasswordActivity::class.java.simpleName
 
+        /**
+         * Length of the longest months, offered while no month is chosen.
+         */
+        private const val MAX_DAYS_IN_MONTH = 31
+
+        /**
+         * Stands in for a year that is not chosen yet; being a leap year, it keeps 29 February
+         * available.
+         */
+        private const val ANY_LEAP_YEAR = 2000
+
+        /**
+         * Number of days that can be chosen for the given year and month, where null means not
+         * chosen. For example, February gives 28 in 2023, 29 in 2024 and 29 without a year.
+         */
+        internal fun daysInMonth(year: Int?, month: Int?): Int {
+            if (month == null) {
+                return MAX_DAYS_IN_MONTH
+            }
+            return LocalDate(year ?: ANY_LEAP_YEAR, month, 1).dayOfMonth().maximumValue
+        }
+
         @JvmStatic fun createIntent(context: Context) =
             Intent(context, NDReissuePasswordActivity::class.java)
     }
